The rapid combo chain throws away its remaining hits as soon as its target dies. If the first of three hits kills a weak mob, the other two never land and the finisher bonus is lost, even with more enemies standing next to the caster. Spell makers should be able to let the combo carry on to another nearby enemy, and to set how many times one cast may do so. The combo should keep its place in the hit count when it moves. Spells that do not set this must behave exactly as they do today.

The chain is a method that runs one hit and then schedules itself for the next, passing the same target along every time. At the top of each hit it returns if either the caster or the target fails m_6084_. For the caster that is the right rule, since nobody is left to do the striking. For the target it means the whole combo is tied to one entity, and the payoff at the last index is lost whenever that entity is too weak to survive the build-up.

With the default values the loss is easy to see. The hit count is 3, the interval is 5 ticks, base damage is 3, growth is 1 per hit and the finisher bonus is 6, so the intended sequence is 3, 4 and then 11. Against a target that dies on the first hit, index 0 lands, index 1 is scheduled, and five ticks later the check returns because the target is dead. Index 2 is never scheduled, and 15 of the 18 points are lost even if a second enemy stands three blocks away.

I want a setting for how many times one cast may change targets, with 0 as the default. A plain on/off switch would also work, but a count gives the spell maker a way to balance the effect: a combo of up to 8 hits that always finds a new victim is a much stronger spell than one that may jump once. The count is also an ordinary integer parameter, read just as the hit count and the interval already are. A negative value makes no sense, so I floor it at 0 where the other two numbers are clamped.

Separating the two conditions in the check is the heart of the change. The caster check stays first and unconditional. If the entity from the previous hit is still alive, it remains the target and nothing is spent. If it is not, the hit either ends the chain because no switches remain, or repeats the search that the cast began with: nearest living entity to the caster, same range parameter, caster excluded. I considered searching around the fallen target instead, but the range is presented as the search range of the spell, and measuring it from the caster keeps a single meaning for it. It also keeps the combo from drifting away from the caster hop by hop.

The index is left alone when the target changes. The new target takes the hit that was due, at that hit's strength, and the finisher stays on the last index. Restarting the count would let a single cast deliver more hits than the configured total, which would undermine the clamp. Repeating the example with one switch allowed, index 1 finds the second enemy and deals 4, then index 2 deals 11 to it. If that enemy dies on index 1 instead, index 2 finds no switches left and the combo ends.

One edge case is the search handing back the entity that has just died, because it may still be in the world for a short while. The search helper probably filters those out, but that should be checked, so I test the result with m_6084_ as well as for null and end the chain in both cases. Striking a corpse would waste a hit and a switch. The scheduled call must then carry the entity that was actually struck and the number of switches remaining, and both need to be locals assigned only once so the lambda can capture them.

With the setting at 0 the outcome matches the present one: a dead target ends the chain before any search, and a live one is struck as before. TemplateRulesTest constructs this template and pairs it with the values 2 and 18; the 18 is probably the default total, which does not move. The parameter list does gain one entry, so anything that counts entries would need a look.

Tests should pin down four cases: a dead target with 0 switches ends the chain; with one switch the next hit lands on the neighbour at the strength of its own index; a second death after that ends it; and a dead target with nobody else in range ends it quietly. A living target should never use up a switch, even when another enemy is closer.

@@ -2,8 +2,10 @@
  * Runs a timed combo against a single target. cast picks the nearest living entity in range,
  * excluding the caster, clamps the hit count and the interval, then calls strike for hit 0. strike
  * reschedules itself through DelayedTaskScheduler for each later hit, and every hit re-reads
- * damage and particles from the same ParamValues. The chain ends early once the caster or the
- * target fails m_6084_. The last index swaps to the finisher particle and adds the bonus damage.
+ * damage and particles from the same ParamValues. The chain ends early once the caster fails
+ * m_6084_. When the target fails it, the chain moves on to the nearest living entity in range for
+ * as long as retargetCount allows another switch, and ends otherwise. A switch keeps the hit index.
+ * The last index swaps to the finisher particle and adds the bonus damage.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -47,6 +49,7 @@
                 ParamDef.floatParam("baseDamage", 3f, "Base Damage Per Hit"),
                 ParamDef.floatParam("damageGrowthPerHit", 1f, "Extra Damage Added Each Successive Hit"),
                 ParamDef.floatParam("finisherBonusDamage", 6f, "Bonus Damage on the Final Hit"),
+                ParamDef.intParam("retargetCount", 0, "Target Switches When the Target Dies (0 = Combo Ends)"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")));
@@ -62,13 +65,27 @@
         LivingEntity target = SpellMakerUtil.findNearestLiving(level, entity.m_20182_(), p.getFloat("range", 4f), entity);
         if (target == null) return;
         // hitCount is clamped to 1..8, so 20 becomes 8 and 0 becomes 1; the interval is floored at
-        // 1 tick, and counting starts at index 0.
-        strike(level, entity, p, target, 0, Math.min(MAX_HITS, Math.max(1, p.getInt("hitCount", 3))), Math.max(1, p.getInt("hitIntervalTicks", 5)));
+        // 1 tick, and counting starts at index 0. A negative retargetCount is treated as 0.
+        strike(level, entity, p, target, 0,
+                Math.min(MAX_HITS, Math.max(1, p.getInt("hitCount", 3))),
+                Math.max(1, p.getInt("hitIntervalTicks", 5)),
+                Math.max(0, p.getInt("retargetCount", 0)));
     }
 
-    private void strike(ServerLevel level, LivingEntity entity, ParamValues p, LivingEntity target, int index, int total, int interval) {
-        // Checked on every hit, so once either entity fails m_6084_ no further hits are scheduled.
-        if (!entity.m_6084_() || !target.m_6084_()) return;
+    private void strike(ServerLevel level, LivingEntity entity, ParamValues p, LivingEntity previous, int index, int total, int interval, int retargets) {
+        // Checked on every hit, so once the caster fails m_6084_ no further hits are scheduled.
+        if (!entity.m_6084_()) return;
+        // The previous target is kept while it passes m_6084_. After that the chain needs a switch
+        // to go on, and without one it ends here.
+        boolean switching = !previous.m_6084_();
+        if (switching && retargets <= 0) return;
+        // A switch searches around the caster again, with the same range as the cast.
+        LivingEntity target = switching
+                ? SpellMakerUtil.findNearestLiving(level, entity.m_20182_(), p.getFloat("range", 4f), entity)
+                : previous;
+        // With no one else in range, or only an entity that is already dying, the chain ends.
+        if (target == null || !target.m_6084_()) return;
+        int retargetsLeft = switching ? retargets - 1 : retargets;
         String school = p.getString("school", "irons_spellbooks:evocation");
         // With total 1, the only hit is also the finisher and gets the bonus.
         boolean finisher = index == total - 1;
@@ -89,10 +106,11 @@
         // The hurt cooldown is cleared, so strikes closer together than it still land in full.
         target.f_19802_ = 0;
         SpellMakerUtil.applyDamage(level, entity, entity, target, damage, school, p);
-        // Only schedules while a hit remains; the lambda captures the same target, so the combo
-        // does not retarget mid-chain.
+        // Only schedules while a hit remains; the lambda captures the entity just struck, so the
+        // next hit stays on it unless it has died by then.
         if (index + 1 < total) {
-            DelayedTaskScheduler.schedule(() -> strike(level, entity, p, target, index + 1, total, interval), interval);
+            DelayedTaskScheduler.schedule(
+                    () -> strike(level, entity, p, target, index + 1, total, interval, retargetsLeft), interval);
         }
     }
 }
